The invoice list holds every detail someone needs to hand over when asking for an invoice: title, tax number, bank, account, address, phone and so on. Yet there is no way to take them out of the app. Long-pressing a row does nothing, so people have to retype long numbers by hand, which invites mistakes.

Long-pressing a row should copy that record's details to the clipboard as readable, labelled text, leaving out whatever is blank, and confirm it with a short message. If the record has nothing filled in, say so and leave the clipboard alone. Taps on a row must keep working as they do.

The screen already has a hook for this gesture and makes no use of it. The row listener overrides onItemLongClick with the view holder, the view and the position, and its body is empty. Whatever the adapter reports there is dropped, so a long press gives no result and no feedback. The comment at the top describes the two things a row offers today: toggling the default flag and opening KaipiaoEditActivity. Neither gets the details out of the app.

That matters because of what the record is. A taxpayer number or a bank account is a long string that has to be right to the last digit, and it is usually needed somewhere else, such as a chat with a seller or a form on another site. Retyping it from a screen is the slow and error-prone route, and the data is already in memory in the row's Bean_DataLine_kaipiaoList.

I want to fill in the empty long-press method and not add a copy button. A button would need a new view in the row layout, another id for the adapter and another case beside the existing taps. The long press is free, is a familiar gesture for copying, and leaves both tap actions alone. The position it receives can index the list directly, giving the same item the row was bound from.

The next question is how much to copy. Copying only the title and tax number would suit the simplest invoice, but a special invoice also needs bank, account, registered address and phone, and a posted one needs the recipient. Choosing a subset means guessing at the use, so I take all twelve details. Each goes on its own line with a Chinese label, because a bare column of values would leave the reader guessing which number is the account and which is the phone. The labels are my wording; they should be checked against the captions in the row layout so both probably read alike.

Many of these details are probably optional, so blanks need a rule. A label followed by nothing is noise in a message, and a null appended to a StringBuilder would come out as the literal word null. So a value that is null, or is empty once trimmed, contributes no line at all. The values that remain are trimmed as well, since a stray space around a tax number is precisely what makes a form reject it after pasting. The newline goes in before every line except the first, so the text has no trailing break.

Take a record whose name is 测试抬头 and whose taxpayerNumber is 12345, with bank null, bankAccount two spaces and the rest null. Today a long press on it runs an empty body, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds two lines, 发票抬头：测试抬头 and then 税号：12345. The bank and the account leave no trace, and the message 开票信息已复制 appears.

Now take a record where all twelve details are null. The built text is the empty string. Putting that on the clipboard would wipe something the user may still want and then claim success, so this case returns early with 没有可复制的开票信息 and never touches the clipboard. It is unlikely in practice, but the check costs little and keeps the confirmation honest.

For the clipboard itself the platform's ClipboardManager and ClipData are enough, with two imports; Context is already imported for the receiver. Recent Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and silence after a long press would look like a failure.

One thing still has to be checked on a device: how the adapter wires the long press. The callback returns void, so the adapter decides whether the event is consumed. If it is not, a long press that starts on the set-default text might also count as a tap. It also needs confirming that the press is reported for the whole row and not just for some views in it. The settings screen opens this activity without passing anything related to this, so nothing changes for it.

I keep the text building apart from the clipboard call, as a static package-private method that takes only the item. That lets a test in the same package pin the format without driving a gesture: the two-line example above, an all-null record giving an empty string, and a full record giving twelve lines in order. The screen is already built under Robolectric in a test, so a further case could follow the clipboard through a long press, including that an empty record leaves earlier content in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the kaipiao records for the groupId stored in PreferenceUtil; each row can toggle its
- * default flag or open KaipiaoEditActivity. update() reloads the whole list from apii.kaipiaoList.
+ * default flag or open KaipiaoEditActivity, and a long press copies its filled-in details to the
+ * clipboard. update() reloads the whole list from apii.kaipiaoList.
  * It runs after a successful default toggle and whenever the refresh broadcast arrives from the
  * add or edit screens. An empty result opens KaipiaoAddActivity instead of showing an empty list.
  * The receiver is registered in setView and unregistered in onDestroy.
@@ -8,6 +9,8 @@
 package com.talvonia.tryshopping.x_ui.kaipiao;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -180,7 +183,7 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder viewHolder, View view, int position) {
-
+                copyKaipiaoInfo(list.get(position));
             }
         });
     }
@@ -198,6 +201,21 @@
         return new int[0];
     }
 
+    /**
+     * Puts the filled-in details of one record on the clipboard as plain text. A record with
+     * nothing filled in leaves the clipboard as it was.
+     */
+    private void copyKaipiaoInfo(Bean_DataLine_kaipiaoList item) {
+        String text = buildKaipiaoText(item);
+        if (text.isEmpty()) {
+            toast("没有可复制的开票信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+        toast("开票信息已复制");
+    }
+
     public void registerBroadcastReceiver() {
         // The action is app name + version code + constant and must match the string the add and
         // edit screens broadcast exactly.
@@ -206,6 +224,38 @@
 
     public void unregisterReceiver() {
         api.unregisterReceiver(myBroadcastReceiver);
+    }
+
+    /**
+     * One labelled line per filled-in detail, in the order viewHolder binds them. Empty when the
+     * record has no details at all.
+     */
+    static String buildKaipiaoText(Bean_DataLine_kaipiaoList item) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "抬头类型", item.headTypeName);
+        appendLine(sb, "发票类型", item.typeName);
+        appendLine(sb, "发票抬头", item.name);
+        appendLine(sb, "税号", item.taxpayerNumber);
+        appendLine(sb, "开户银行", item.bank);
+        appendLine(sb, "银行账号", item.bankAccount);
+        appendLine(sb, "注册地址", item.address);
+        appendLine(sb, "注册电话", item.phone);
+        appendLine(sb, "电子邮箱", item.email);
+        appendLine(sb, "收件地址", item.receivingAdress);
+        appendLine(sb, "收件人", item.receivingName);
+        appendLine(sb, "手机号", item.receivingPhone);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        // A blank detail gets no line, so the pasted text has no labels without a value.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value.trim());
     }
 
     // 创建 broadcastReceiver
